When a successful wallet list response contains even one "data" entry that is not a JSON object, such as a stray string, number or null, parsing stops at that entry. The caller then gets a response with result and message set but no wallet list and no cash-back message. One bad element throws away every good wallet in the same response.

Callers who prefer a partial list should be able to ask the parser to leave malformed entries out and keep everything else. The existing way of building the parser should keep behaving exactly as it does now.

Today parse() walks the "data" array and calls dataJSONArray.getJSONObject(index) seven times per entry, once for each field it copies into a WalletData. If the entry at some index is not an object, the first of those calls throws a JSONException. The catch block at the end of the method prints the stack trace and returns the response as it stands. By then result and message have been set. The local walletDataList has not yet been handed to setWalletDataList, and the "meta" object has not been read. The existing comment inside the loop already says this: neither the list nor the cash-back text is stored.

That all-or-nothing behaviour is the weakness. The entries are independent wallets, and each field is read with optString or optBoolean, which already tolerate missing or mistyped fields. The only hard failure left is an entry that is not an object at all. Dropping every valid wallet because of one such entry is harsher than anything else the parser does.

I don't want to change what existing callers get, though. The network layer constructs this parser from its class, and it probably relies on the single String constructor. Some screen may also treat an unset wallet list as a signal that the response was bad. So I keep that constructor and make it delegate to a new two-argument constructor with skipInvalidWallets set to false. The flag lives in a final field, mSkipInvalidWallets, following the m-prefix convention the file already uses for mJsonString. Callers that want tolerance pass true explicitly.

Inside the loop I fetch the entry once with optJSONObject(index) into a local walletJSONObject, declared next to the other locals at the top of parse() in the same style. If that returns null and skipping is enabled, I log a warning with the index through the already imported android.util.Log and continue to the next entry. If it returns null and skipping is off, I call getJSONObject(index) for that same index. That throws exactly the JSONException it throws today, so the default path keeps the same exception, the same catch and the same partially filled response. Reusing the real getJSONObject call is better than constructing my own JSONException: the message and the control flow stay identical without my having to reproduce them.

Fetching the object once also replaces the seven repeated getJSONObject calls with reads from walletJSONObject. The field names, their order and the opt methods used stay exactly as they are, so every WalletData built from a valid entry has the same contents as before.

Edge cases. optJSONObject returns null both for a non-object value and for a JSON null element. getJSONObject throws for both, so in strict mode a null element still aborts, and in tolerant mode it is skipped like any other malformed entry. An array made entirely of bad entries, parsed in tolerant mode, yields an empty list that is still attached, the same as an empty "data" array today. A missing "data" array still leaves the list unset in both modes, because the null check on optJSONArray is untouched. Meta reading is also untouched; in tolerant mode it is simply reached more often.

The class header comment and the comment inside the loop both describe the abort behaviour as the only behaviour. I rewrite both to describe the default and the opt-in skipping, so neither becomes false.

An example is data holding an object with pretty_name "A", then the string "oops", then an object with pretty_name "B", with result true and meta.info "5% back". Under the present code, and with the old constructor after the change, the response has result true and the message, but no wallet list and no cash-back message. With the new constructor and true, the list holds two wallets, A and B, in that order, and the cash-back message is "5% back". A second example, data with two valid objects and no bad ones, gives the same two wallets and the same cash-back text in both modes and under the present code.

A test should pin down four things. First, the single-argument constructor still yields an unset list and unset cash-back text on the mixed input above. Second, the tolerant constructor keeps the valid wallets in order and still reads meta. Third, a JSON null element is skipped in tolerant mode. Fourth, an all-invalid array in tolerant mode gives an attached empty list.

@@ -2,6 +2,8 @@
  * Builds a WalletListResponseVO from a wallet list response. Result and message are always copied.
  * Only when result is true, each "data" entry becomes a WalletData with name, image, description,
  * linked flag, balance, wallet id and link id, and "meta.info" becomes the cash-back message.
+ * By default a non-object "data" entry aborts parsing; a parser built with skipInvalidWallets set
+ * to true leaves such entries out and keeps the rest of the list and the cash-back message.
  */
 package com.bellafen.android.parser;
 
@@ -18,8 +20,16 @@
 
 public class WalletResponseParser extends BaseParser {
 
+    // When true, non-object entries in "data" are left out instead of aborting the parse.
+    private final boolean mSkipInvalidWallets;
+
     public WalletResponseParser(String jsonString) {
+        this(jsonString, false);
+    }
+
+    public WalletResponseParser(String jsonString, boolean skipInvalidWallets) {
         super(jsonString);
+        mSkipInvalidWallets = skipInvalidWallets;
 
         Log.d("WALLET_RESPONSE", "Parsing wallet list response");
     }
@@ -28,6 +38,7 @@
     public WalletListResponseVO parse() {
 
         JSONObject jsonObject;
+        JSONObject walletJSONObject;
         WalletData wallet;
         WalletListResponseVO walletListResponse = new WalletListResponseVO();
         ArrayList<WalletData> walletDataList = new ArrayList<>();
@@ -45,23 +56,27 @@
 
                     for (int index = 0; index < dataJSONArray.length(); index++) {
 
-                        // getJSONObject throws on a non-object entry. The loop then stops before
-                        // the list is attached and before "meta" is read, so neither is stored.
+                        // A non-object entry is left out when mSkipInvalidWallets is set.
+                        // Otherwise getJSONObject throws on it, and the loop stops before the list
+                        // is attached and before "meta" is read, so neither is stored.
+                        walletJSONObject = dataJSONArray.optJSONObject(index);
+                        if (walletJSONObject == null) {
+                            if (mSkipInvalidWallets) {
+                                Log.w("WALLET_RESPONSE",
+                                        "Skipping invalid wallet entry at index " + index);
+                                continue;
+                            }
+                            walletJSONObject = dataJSONArray.getJSONObject(index);
+                        }
                         wallet = new WalletData();
-                        wallet.setPrettyName(dataJSONArray
-                                .getJSONObject(index).optString("pretty_name"));
-                        wallet.setImageUrl(dataJSONArray.getJSONObject(index)
-                                .optString("image_url"));
-                        wallet.setDescription(dataJSONArray
-                                .getJSONObject(index).optString("description"));
-                        wallet.setIsLinked(dataJSONArray.getJSONObject(index)
-                                .optBoolean("is_linked"));
-                        wallet.setBalance(dataJSONArray.getJSONObject(index)
-                                .optString("balance"));
-                        wallet.setWalletId(dataJSONArray.getJSONObject(index)
-                                .optString("wallet_id"));
-                        wallet.setUserWalletLinkId(dataJSONArray
-                                .getJSONObject(index).optString("user_wallet_link_id"));
+                        wallet.setPrettyName(walletJSONObject.optString("pretty_name"));
+                        wallet.setImageUrl(walletJSONObject.optString("image_url"));
+                        wallet.setDescription(walletJSONObject.optString("description"));
+                        wallet.setIsLinked(walletJSONObject.optBoolean("is_linked"));
+                        wallet.setBalance(walletJSONObject.optString("balance"));
+                        wallet.setWalletId(walletJSONObject.optString("wallet_id"));
+                        wallet.setUserWalletLinkId(walletJSONObject
+                                .optString("user_wallet_link_id"));
                         walletDataList.add(wallet);
                     }
                     walletListResponse.setWalletDataList(walletDataList);
